When a different track becomes the last played one, the stored progress from the previous track stays behind. History and resume then pair the new track id with seconds that belong to another track. The stored progress should start from zero whenever the saved track changes.

saveLastPlay writes key_last_id and key_last_play_album into the name_play_list store and never touches key_last_play_progress. Only cacheProgress writes that key, and it skips the write when getDuration returns 0 or less. So after a track switch, getLastProgress keeps returning whatever cacheProgress last stored for the old track until a fresh positive value is cached. Callers read getLastPlayId and getLastProgress together. The history view fills trackId and playedSecs from them, and the banner source passes getLastProgress next to the last album. A stale value therefore resumes or displays the wrong position for the new id.

I want the stored progress always to describe the stored id. The simplest point to enforce that is saveLastPlay itself. Before writing the new id, it compares it with getLastPlayId using TextUtils.equals. If they differ, it removes key_last_play_progress, and getLastProgress then falls back to its default of 0. I prefer this to writing 0 on every save. Saving the same track again, for example to refresh its album info, must not wipe the position already cached for it. I also prefer it to storing progress per id, because that would change the stored layout that existing saved data relies on.

Example: the store holds id "101" with progress 185. Today, saveLastPlay with a playable whose id is "102" leaves getLastProgress at 185. Afterwards it returns 0 until cacheProgress stores a value for "102". Saving "101" again keeps 185 both today and afterwards. On a first run the stored id is "", so any real id counts as a change. Removing the progress key then does nothing harmful, because it is already absent or 0. The track listener probably calls cacheProgress for the outgoing track before it saves the new one. That ordering still works, because the old value is dropped exactly when the id moves on. This still has to be checked against the listener.

Nothing else in the class needs to change. A short comment on getLastProgress records that the value belongs to getLastPlayId. A test should save "101", store 185, save "102" and expect 0. It should also re-save "101" after storing 185 and expect 185.

@@ -40,8 +40,16 @@
         this.initialized = false;
     }
 
+    /**
+     * Saves the last played track and album. When the track id differs from the stored one, the
+     * stored progress is dropped so getLastProgress does not report seconds of another track.
+     */
     public static void saveLastPlay(Playable playable, AlbumInfo albumInfo) {
-        SpUtils.getInstance("name_play_list").mPrefs.edit().putString("key_last_id", playable.getId()).apply(); // 保存最近播放声音的Id
+        String playId = playable.getId();
+        if (!TextUtils.equals(getLastPlayId(), playId)) {
+            SpUtils.getInstance("name_play_list").mPrefs.edit().remove("key_last_play_progress").apply(); // 换了声音，旧进度作废
+        }
+        SpUtils.getInstance("name_play_list").mPrefs.edit().putString("key_last_id", playId).apply(); // 保存最近播放声音的Id
         SpUtils.getInstance("name_play_list").mPrefs.edit().putString("key_last_play_album", JsonUtils.toJson(albumInfo)).apply(); // 保存最近播放专辑信息
     }
 
@@ -58,6 +66,10 @@
         }
     }
 
+    /**
+     * Seconds cached for the track returned by getLastPlayId; 0 after saveLastPlay switches to a
+     * different track and before cacheProgress stores a new value.
+     */
     public static int getLastProgress() {
         return SpUtils.getInstance("name_play_list").mPrefs.getInt("key_last_play_progress", 0);
     }
